The Facebook editor for multicast lives can crash when saving. The audience is saved by casting the current choice to a privacy string whenever it is not a group, channel or custom audience. A stored audience the resolver returns as some other kind of object, or a picker result that is not a string, throws on OK or Save, after the title has already been written.

Saving should check the audience before anything is written. If it cannot be stored, the user should get a clear message and the screen should stay open instead of crashing. A stored audience that cannot be read should fall back to Everyone, and the user should be told.

When the user taps OK, or Save in the exit dialog, saveSettings runs. It first writes the trimmed title into liveConfig and may copy it to the other logged-in platforms. Only then does it look at isGroupSelected. When that flag is false, it calls setPrivacy((String) audienceObject). The cast is only safe if audienceObject is null or a String, and two paths can leave something else there with the flag set to false.

The first path is loadAudience. Its final else branch catches every resolved value that is not a ChannelInfo, a GroupTarget or a String, including null. It shows the EVERYONE label and sets isGroupSelected to false. After the branch, audienceObject = resolved keeps the unresolved value, as the comment there says. If parseAudience returns an object of some other type, the screen claims Everyone while holding a value that saveSettings cannot cast. The second path is onAudienceSelected in pickerListener. It takes an Object, stores it as is and sets isGroupSelected to false, with no check on its type.

On either path, pressing OK throws a ClassCastException in the middle of saveSettings. The activity dies without setResult(RESULT_OK). The Facebook title, and possibly the primary and Twitch titles, have already been written into the shared static liveConfig, which the caller still holds. The user loses the screen, and the caller's config is half-updated with no result code to say so.

I want to handle this in three layers. At load time, a non-null value that falls into the final else branch means the stored audience could not be understood. I show a toast saying so and replace the local resolved value with "EVERYONE" before it is assigned to audienceObject. The value then matches the label on screen, and saving writes what the user actually sees. I leave a null result alone. Null simply means nothing is stored yet, it casts safely, and changing it would alter what gets written on a first save. The comment on that branch has to change, because audienceObject no longer always keeps the unresolved value.

At pick time, onAudienceSelected refuses a non-null value that is not a String. It shows a toast and returns before touching audienceObject, isGroupSelected or the label, so the previous choice stays intact. The comment in that handler already says such picks are stored as a privacy value, so rejecting anything that cannot be one matches the stated contract. onCustomAudienceSelected sets the flag to true, and that branch only serializes, so it needs no check.

At save time, saveSettings gets the same check as its first step and now returns a boolean. If isGroupSelected is false and audienceObject is neither null nor a String, it shows an error toast and returns false before any title or audience is written. Otherwise it runs as before and returns true after setResult(RESULT_OK). I read isGroupSelected into audStatus at the top so the check and the later branch use the same value, and I drop the later declaration. Both callers, the OK case in onClick and the dialog's positive button, finish only when saveSettings returns true, so a failed save leaves the user on the screen to choose again. The comments on those callers, and the class header, which says saving always returns RESULT_OK, need wording that matches this.

I considered catching the ClassCastException around the setPrivacy call instead. That would come too late, because the titles are already written by then, and it would hide the real cause. Checking before writing keeps saving all-or-nothing for the checks this screen can make. I also considered making the load fallback leave isGroupSelected null, so that nothing is written and the unknown stored value survives. But the label already says Everyone, and a user who presses OK expects that to be what is saved. Keeping a hidden value that disagrees with the display seems worse than replacing it openly with a message. I leave serializeAudience and its default-JSON fallback alone, because for plain strings such as EVERYONE that fallback is probably the intended result.

Here is one example. Suppose the stored audience resolves to an object of an unknown type. Today the label reads Everyone, audienceObject holds that object and isGroupSelected is false. Pressing OK writes the title and then crashes on the cast. With the new lines the user sees the load toast, and audienceObject becomes "EVERYONE". hasChanges still compares labels, and the label is unchanged, so backing out asks nothing. Pressing OK stores privacy EVERYONE and its serialized form and returns RESULT_OK.

Here is a second example. Suppose no audience is stored and parseAudience returns null. Before and after, the label is Everyone, audienceObject is null and no toast appears. Saving calls setPrivacy with null exactly as today, so the existing tests that start the editor with a fresh LiveSessionData see no difference.

The messages are plain literals passed to ToastUtil.show, because this change cannot add string resources. They can move into resources later. A test should cover three things. A stored value of an unexpected type loads with the Everyone label, and saving then writes EVERYONE and finishes. A non-string object passed to onAudienceSelected leaves the label and the saved audience untouched. A null stored audience still saves and finishes as before.

@@ -4,6 +4,7 @@
  * LiveSessionData through the static start method. onCreate fills the form from that object and
  * from the stored Facebook audience. The OK button, or Save in the exit dialog, writes the title
  * back into the same object and the audience into FacebookAccountManager, then returns RESULT_OK.
+ * If the chosen audience cannot be stored, nothing is written and the screen stays open.
  * Audience picks come back from a ChatRoomDialog through pickerListener, which updates
  * audienceObject, isGroupSelected and the summary label that saveSettings and hasChanges later
  * read.
@@ -220,11 +221,13 @@
             case com.screenrecorder.screencapture.videoeditor.R.id.screenrec_back:
                 exitWithConfirm();
                 break;
-            // Saves without asking and then finishes; saveSettings sets RESULT_OK for the caller.
+            // Saves without asking and finishes once the save succeeds; saveSettings sets RESULT_OK
+            // for the caller. When the audience cannot be stored, the screen stays open.
             case com.screenrecorder.screencapture.videoeditor.R.id.screenrec_save:
                 hideKeyboard();
-                saveSettings();
-                finish();
+                if (saveSettings()) {
+                    finish();
+                }
                 break;
             case com.screenrecorder.screencapture.videoeditor.R.id.item_live_to:
                 openAudienceSelector();
@@ -309,6 +312,12 @@
 
         @Override
         public void onAudienceSelected(Object audienceObj, String label) {
+            // A pick that is not a privacy string could not be stored as one, so it is refused and
+            // the previous choice and label stay.
+            if (audienceObj != null && !(audienceObj instanceof String)) {
+                ToastUtil.show("This audience cannot be used for the live stream. Please choose another one.");
+                return;
+            }
             // Ordinary audience picks set isGroupSelected to false, so saveSettings stores
             // audienceObject as a privacy value as well as serialized JSON.
             MultiCastFacebookEditorActivity.this.audienceObject = audienceObj;
@@ -375,10 +384,15 @@
             audienceTextView.setText(ShareTextUtil.resolveLabel(this, (String) resolved));
             isGroupSelected = false;
         } else {
-            // Any other result, including null, shows the EVERYONE label, while audienceObject
-            // keeps the unresolved value.
+            // Any other result shows the EVERYONE label. A null result means nothing is stored
+            // yet and audienceObject stays null; any other value cannot be saved back as a privacy
+            // string, so it is replaced by EVERYONE to match the label and the user is told.
             audienceTextView.setText(ShareTextUtil.resolveLabel(this, "EVERYONE"));
             isGroupSelected = false;
+            if (resolved != null) {
+                ToastUtil.show("The saved Facebook audience could not be read, so Everyone is shown instead.");
+                resolved = "EVERYONE";
+            }
         }
         // Baseline label for hasChanges; taken after the branch so it matches exactly what is
         // displayed.
@@ -402,7 +416,15 @@
         enabledCheckBox.performClick();
     }
 
-    private void saveSettings() {
+    private boolean saveSettings() {
+        // Checks the audience before anything is written, so a value that cannot be stored as a
+        // privacy string leaves the titles and the stored audience untouched.
+        Boolean audStatus = isGroupSelected;
+        if (audStatus != null && !audStatus
+                && audienceObject != null && !(audienceObject instanceof String)) {
+            ToastUtil.show("The Facebook audience could not be saved. Please choose it again.");
+            return false;
+        }
         String title = getTitleText();
         liveConfig.titles.setFacebookTitle(title);
         // Copies the title only to platforms whose manager reports a login; the Facebook title
@@ -422,7 +444,6 @@
         // While the audience state is null, nothing is written. When it is true, only the
         // serialized audience is stored. When it is false, audienceObject is stored as the privacy
         // string and also in serialized form.
-        Boolean audStatus = isGroupSelected;
         if (audStatus == null) {
         } else if (audStatus) {
             FacebookAccountManager.getInstance(this).setAudience(serializeAudience(audienceObject));
@@ -431,6 +452,7 @@
             FacebookAccountManager.getInstance(this).setAudience(serializeAudience(audienceObject));
         }
         setResult(RESULT_OK);
+        return true;
     }
 
     private int getMaxTitleLength() {
@@ -439,8 +461,8 @@
     }
 
     private void showExitDialog() {
-        // Built once and reused. Save writes the settings and finishes; No finishes without
-        // writing, so the caller gets no RESULT_OK.
+        // Built once and reused. Save writes the settings and finishes once that succeeds; No
+        // finishes without writing, so the caller gets no RESULT_OK.
         if (exitDialog == null) {
             View dialogView = LayoutInflater.from(this).inflate(com.screenrecorder.screencapture.videoeditor.R.layout.screenrec_emoji_dialog_content, null);
             ((ImageView) dialogView.findViewById(com.screenrecorder.screencapture.videoeditor.R.id.emoji_icon)).setImageResource(com.screenrecorder.screencapture.videoeditor.R.drawable.screenrec_share_guide_dialog_img);
@@ -452,8 +474,9 @@
                     .setCancelable(true)
                     .setPositiveButton(com.screenrecorder.screencapture.videoeditor.R.string.screenrec_common_save, (dialog, which) -> {
                         dialog.dismiss();
-                        saveSettings();
-                        finish();
+                        if (saveSettings()) {
+                            finish();
+                        }
                     })
                     .setNegativeButton(com.screenrecorder.screencapture.videoeditor.R.string.screenrec_common_no, (dialog, which) -> {
                         dialog.dismiss();
